The query screen repeats itself in ways that make it easy to break. The page query (page size, offset, bean class) is written out twice, once for the first load and once for scroll paging, so a change to one can silently leave the other behind. The network callbacks repeat the same block for posting a toast to the UI thread, and the progress dialog is dismissed separately in each branch of the response handler. I want the duplication folded together so each of these things is written once. Nothing a user sees should change.

Right now the screen loads rows from LitePal in two places. showInitData assigns list from LitePal.limit(limit).offset(offset).find(Importbean.class), and showListViewData builds importbeanList from the very same chain, split over two lines. The two must always agree, because paging only makes sense if the scroll query picks up where the first one stopped. If someone later adds an ordering or a filter to one of them, the pages would no longer line up, and nothing in the code would point at the mismatch.

I want one private method that returns the page at the current offset, and both callers use it. showInitData still replaces list with the result and sets a fresh adapter. showListViewData still appends the result and calls notifyDataSetChanged. The method does not touch offset. The scroll listener keeps sole control of advancing it, and the download callback keeps resetting it, so the contract written on the offset field stays true. The comment about reading from the current offset rather than from 0 belongs on the query itself, so I move it there and shorten the one in showInitData to match.

The second duplication is in downloadData. onFailure wraps showShortToast(e.getMessage()) in an anonymous Runnable passed to runOnUiThread. The non-zero-code branch of onResponse does the same thing with returnDatabean.getMessage(). That is six lines of ceremony each time around a single call. A small helper that takes the message and posts the toast to the UI thread turns both into one line. Its parameter is final, so the anonymous Runnable can capture it in the same style the file already uses. I leave the success branch's runOnUiThread block alone. It resets offset, rebuilds the list, refreshes the count and then toasts. Forcing that through a toast helper would split work that has to happen together on the UI thread, in that order.

The third point is dismissProgressDialog inside onResponse. It is the first statement of the 200 branch and the first statement of the non-200 branch. Nothing runs between entering onResponse and that call in either branch except the status check. Hoisting it to the top of onResponse is therefore the same sequence of effects, stated once. onFailure keeps its own call, because it is a separate callback. The response.close() in the non-200 branch now follows directly after the else line. The comment above the status check still describes the check correctly, and I add a short note that the dialog goes away for every status.

I considered a deeper merge, such as routing showListViewData's empty-list fallback into showInitData differently, or making one method that both replaces and appends. That would blur the difference between the first load, which sets a new adapter, and paging, which notifies the existing one. The file's comments rely on that difference, so I keep the two methods and share only the query.

Some examples with values. At creation offset is 0, so showInitData asks the shared method for rows 0–19, just as the inline chain did. After one idle stop at the bottom, the listener moves offset to 20 and showListViewData appends rows 20–39 through the same method, the same result as before. Past the last page the query returns an empty list. addAll adds nothing and notifyDataSetChanged still runs, unchanged. Now take a failed connection where the IOException message is "timeout". Before, the dialog was dismissed and a Runnable posted showShortToast("timeout"). After, the dialog is dismissed and the helper posts the same toast. A body with a non-zero code and message text shows that same text as before.

As for edge cases, the helper passes e.getMessage() through as it stands. If that is null, showShortToast receives null exactly as it did before, so I add no new handling and change no behaviour there. The shadowing local list in the success branch stays as it is. It is only handed to LitePal.saveAll and never reaches the helper or the shared query.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and the screens test only names the class. The class name, the public list and list2 fields, and the overridden lifecycle methods all stay as they are. The new methods are private.

A test for this should pin down behaviour, not structure. Seed more than twenty Importbean rows, open the screen, and check that the list holds twenty. Simulate an idle stop at the bottom and check that it holds the next twenty in the same order as a direct query at offset 20. Seed fewer than twenty and check that another bottom stop leaves the size unchanged. For the network side, a failing request should dismiss the dialog and toast the exception message. A 200 response with a non-zero code should toast the server message and leave the stored rows untouched. A non-200 response should dismiss the dialog and open the web view.

Taken together, the page query, the off-thread toast and the dialog dismissal in onResponse each end up written once. Every path still shows the same rows, the same count and the same messages in the same order.

@@ -166,10 +166,19 @@
      * 显示列表数据
      */
     private void showInitData() {
-        // Reads from the current offset, not from 0. The list shows the rows found, or none.
-        list = LitePal.limit(limit).offset(offset).find(Importbean.class);
+        // The list shows the rows found at the current offset, or none.
+        list = loadPage();
         adapter = new QueryAdapter(this, list);
         lvListView.setAdapter(adapter);
+    }
+
+    /**
+     * 查询当前页数据
+     */
+    private List<Importbean> loadPage() {
+        // Reads one page of at most limit rows from the current offset, not from 0. Both the
+        // first load and the scroll paging go through here, so they always agree on the query.
+        return LitePal.limit(limit).offset(offset).find(Importbean.class);
     }
 
     /**
@@ -195,8 +204,7 @@
         if (list.size() > 0) {
             // Queries the next page at the offset the scroll listener has already advanced. An
             // empty result adds nothing, but notifyDataSetChanged still runs.
-            List<Importbean> importbeanList =
-                    LitePal.limit(limit).offset(offset).find(Importbean.class);
+            List<Importbean> importbeanList = loadPage();
             list.addAll(importbeanList);
             adapter.notifyDataSetChanged();
         } else {
@@ -224,20 +232,16 @@
             @Override
             public void onFailure(Call call, IOException e) {//连接失败
                 dismissProgressDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast(e.getMessage());
-                    }
-                });
+                showShortToastOnUiThread(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {//连接成功
+                // Every status closes the progress dialog before anything else happens.
+                dismissProgressDialog();
                 // Only HTTP 200 is parsed. Any other status closes the response and opens a web
                 // view that shows the response summary under the title 连接失败.
                 if (response.code() == 200) {//连接成功
-                    dismissProgressDialog();
                     String strResponse = response.body().string();
                     final ReturnDatabean2 returnDatabean = JSON.parseObject(strResponse, ReturnDatabean2.class);
                     // A code of 0 in the JSON body marks the request as accepted; any other code
@@ -265,15 +269,9 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showShortToast(returnDatabean.getMessage());
-                            }
-                        });
+                        showShortToastOnUiThread(returnDatabean.getMessage());
                     }
                 } else {//连接失败
-                    dismissProgressDialog();
                     response.close();
                     intent = WebViewActivity.createIntent(context, "连接失败", response.toString());
                     toActivity(intent);
@@ -282,4 +280,17 @@
         });
     }
 
+    /**
+     * 在主线程显示提示
+     */
+    private void showShortToastOnUiThread(final String message) {
+        // The network callbacks run off the UI thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(message);
+            }
+        });
+    }
+
 }
